Moving a file onto a path that already holds a file is impossible with this repository today. rename refuses whenever the target exists. A caller that wants to replace the target has to delete it first and then rename, and if the rename fails the old file is already gone. I want an opt-in overwriting rename that replaces an existing target file. It must keep the old file safe until the new one is in place and put it back when the move fails. The existing two-argument rename and its never-overwrite behaviour must stay exactly as they are.

Today rename(sourcePath, targetPath) starts with a guard: if the source is missing or the target exists, it returns false. Otherwise it creates the target's missing parent folders, asks the client to rename, and judges success by whether the target exists afterwards. The comment above it says so plainly: it never overwrites. That is a sound default, but it leaves no way to replace a file in one operation.

The obvious workaround is delete(target) followed by rename(source, target). That is exactly the unsafe sequence I want to avoid. Suppose the rename throws, for example because fail has to drop a broken connection, or it quietly does nothing. The caller then has lost the old target and has nothing in its place. Both steps are separate synchronized calls, so another caller of the same repository can also run between them.

I do not want to change the two-argument rename. Callers of the repository rely on false for an existing target, and the task is explicit that this stays. So I am adding an overload, rename(sourcePath, targetPath, boolean overwrite). When overwrite is false, or when nothing stands at the target, it simply delegates to the existing rename. That keeps every current rule: parent creation, the missing-source check and the existence check afterwards. Only the case the old method refuses gets new behaviour.

For that case the plan is a backup move instead of a delete. First the target is renamed aside to a free name next to it. Then the source is renamed onto the target. Only when the target exists afterwards is the backup deleted. If the second rename throws, or the target is absent afterwards, the backup is renamed back. Nothing is destroyed before the replacement is confirmed. The whole overload is synchronized like the other public operations, so the sequence runs as one unit on the single client.

The backup name is the target path plus a constant ".bak" suffix plus System.currentTimeMillis(). For a target of /reports/a.cpt at time t it is /reports/a.cpt.bak followed by the digits of t. If that name is taken, a counter is appended ("_1", "_2", and so on), checked with exist until a free name turns up. The backup stays in the target's own folder, which exists because the target does. A same-folder rename is the move most likely to be supported by both FTP and SFTP servers.

Restoring needs care because of how errors flow in this class. fail calls shutDown, which logs out and clears client, and returns the ResourceIOException for the caller to throw. In the catch around the second rename I call fail first, keep the exception, then try the restore, then throw. The restore goes through getClient, which logs in again because client is now null. The restore helper only renames the backup back if nothing stands at the target. It catches every exception and logs it with FineLoggerFactory.getLogger().error(message, e), the same call the class already uses in getResource. It does not rethrow, because the caller is already about to see the real failure. The restore being a second failure is secondary.

I also have to check the first move. The client's rename returns nothing, the same limitation the existing method works around with an existence check. If moving the target aside silently does nothing, the server might replace the target on the next rename or refuse it, depending on the server. Then the backup would be missing in exactly the case it exists for. So after the first rename I check exist(backup) and return false if it is not there, with the target untouched. If the first rename throws, it goes through fail with the target path, like the other operations.

Folders are a deliberate exclusion. If the target is a directory, the overload returns false, just as the old method would. Replacing a folder would mean either merging contents or discarding a whole tree, and the caller asked for neither. isDirectory answers true for the root without asking the server, so a root target also gives false. The source may still be a file or a folder, since the server's rename handles both, and only the target's type matters here.

A source equal to the target also gives false. Without that guard, the target would be moved aside and then the now-missing source renamed, which fails and restores. The result is false with churn on the server. A missing source gives false before anything moves. The equality check is literal, so /a/b and /a//b are not recognised as the same path. I accept this because the rest of the class does not normalise paths either.

After a successful replacement, deleting the backup goes through delete. That is the public method, so it looks the entry up and calls rm, since the backup is a file. If the delete throws, I catch it and log it rather than failing the rename: the source does stand at the target, which is what the caller asked for. A stray backup file is a smaller problem than reporting a completed move as failed. If delete returns false, the backup also stays. One case remains: the existence check after the second rename can itself throw. The exception then propagates and the backup stays on the server, so the old content is not lost.

Let me walk two examples. Take a source /tmp/new.cpt and a target /reports/a.cpt that exists. rename(source, target) returns false today and still does, and so does the overload with overwrite false. With overwrite true, /reports/a.cpt is moved to /reports/a.cpt.bak plus the digits of the current time. /tmp/new.cpt then moves to /reports/a.cpt, the target is found, the backup is deleted, and the result is true. If /reports/a.cpt does not exist, the overload returns whatever the plain rename returns, with parent folders created as before.

Besides the new overload and its two private helpers, three other things change. The constant for the suffix sits next to SEPARATOR. The header comment gains a sentence on overwriting renames, because its description of the class would otherwise be incomplete. The comment inside the existing rename now points to the overload, because "never overwrites" stays true of that method but would read as true of the whole class. Nothing else in the file changes, and the factory's constructor call is unaffected.

A test should pin down several cases. Overwrite false with an existing target returns false and leaves both files untouched. Overwrite true with an existing target file leaves the source's bytes at the target, no file whose name contains the backup suffix in that folder, and a missing source. Overwrite true with a directory target returns false, and so does a missing source. A client whose second rename throws must leave the original target content in place and no backup behind. A pre-existing file with the first candidate backup name must be skipped, not overwritten.

@@ -4,7 +4,9 @@
  * synchronized so they run one at a time on it. Existence and folder checks go through getEntry,
  * except for the root, answered without the server. Client errors pass through fail, which drops
  * the client so the next operation logs in again, and are thrown as ResourceIOException. Writing,
- * renaming and creating folders first create missing parent folders.
+ * renaming and creating folders first create missing parent folders. Renaming never overwrites
+ * unless asked to: with overwrite on, an existing target file is first moved aside to a backup
+ * name and is put back if the source cannot be moved into its place.
  */
 package com.fr.ftp.repository;
 
@@ -38,6 +40,8 @@
 
     private static final String SEPARATOR = "/";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final FTPConfig config;
 
     /**
@@ -171,6 +175,33 @@
         return ResourceIOUtils.getParent(path) == null && path.startsWith(SEPARATOR);
     }
 
+    /**
+     * A name next to path that is free on the server, for moving path aside during an overwriting
+     * rename.
+     */
+    private String backupPath(String path) {
+        String base = path + BACKUP_SUFFIX + System.currentTimeMillis();
+        String candidate = base;
+        for (int i = 1; exist(candidate); i++) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the backup back at target after a failed overwriting rename, unless something already
+     * stands at target; a failure here is logged only, since the caller already reports the rename.
+     */
+    private void restoreBackup(String backupPath, String targetPath) {
+        try {
+            if (!exist(targetPath)) {
+                getClient().rename(backupPath, targetPath);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Cannot restore " + targetPath + " from backup " + backupPath, e);
+        }
+    }
+
     @Override
     public synchronized boolean createDirectory(String path) {
         if (exist(path)) {
@@ -250,8 +281,9 @@
 
     @Override
     public synchronized boolean rename(String sourcePath, String targetPath) throws ResourceIOException {
-        // Never overwrites: a missing source or an existing target gives false. The client's
-        // rename returns nothing, so success is judged by the target existing afterwards.
+        // Never overwrites: a missing source or an existing target gives false; the overload
+        // taking overwrite replaces an existing file. The client's rename returns nothing, so
+        // success is judged by the target existing afterwards.
         if (!exist(sourcePath) || exist(targetPath)) {
             return false;
         }
@@ -265,6 +297,50 @@
             throw fail(sourcePath, e);
         }
         return exist(targetPath);
+    }
+
+    /**
+     * Like rename, but with overwrite set an existing target file is replaced. The target is first
+     * moved aside to a backup name next to it, so a failed move can put it back; the backup is
+     * removed once the source stands at the target. A folder target is never replaced and gives
+     * false, as do a missing source and a source equal to the target.
+     */
+    public synchronized boolean rename(String sourcePath, String targetPath, boolean overwrite) throws ResourceIOException {
+        if (!overwrite || !exist(targetPath)) {
+            return rename(sourcePath, targetPath);
+        }
+        if (!exist(sourcePath) || sourcePath.equals(targetPath) || isDirectory(targetPath)) {
+            return false;
+        }
+        String backup = backupPath(targetPath);
+        try {
+            getClient().rename(targetPath, backup);
+        } catch (Exception e) {
+            throw fail(targetPath, e);
+        }
+        // The client's rename returns nothing; without a backup the target is left as it was.
+        if (!exist(backup)) {
+            return false;
+        }
+        try {
+            getClient().rename(sourcePath, targetPath);
+        } catch (Exception e) {
+            // fail drops the client first, so the restore below logs in again
+            ResourceIOException error = fail(sourcePath, e);
+            restoreBackup(backup, targetPath);
+            throw error;
+        }
+        if (!exist(targetPath)) {
+            restoreBackup(backup, targetPath);
+            return false;
+        }
+        try {
+            delete(backup);
+        } catch (Exception e) {
+            // The rename itself succeeded; a backup left behind is only logged.
+            FineLoggerFactory.getLogger().error("Cannot remove backup " + backup + " of " + targetPath, e);
+        }
+        return true;
     }
 
     /**
